The home tab's coupon tests only cover the cases where nobody gets a coupon: logged out, or none left. Nothing checks that a logged-in user who taps an available coupon really receives it, so a broken claim could go unnoticed. Please cover that successful case.

The class comment names two situations for taking a coupon, logged out and once they ran out, and in both the user ends up with nothing. The check that closes the ran-out test accepts a missing or an empty list for user 5001. It would also pass if a tap on the button never led to a claim being stored. The successful outcome needs its own case, which gives that zero its meaning.

I judge success by what the server stores, because that is what the ran-out test already reads. I could wait for a success toast instead, but I do not know its wording, and a message alone would not prove the coupon was granted. The new case logs in as 5001, waits for the coupon module's data, clicks the same 立即领取 button and then waits until the server holds exactly one coupon for that user. The claim probably travels over a request, so I poll for it instead of asserting straight after the click.

Both tests now need the same count, so the inline conditional moves into a small helper that takes the server and the user id. Its result is the same as before: with no entry for 5001 it gives 0, with an empty array it gives 0, and with one stored coupon it gives 1. The ran-out test therefore still demands 0 and is no weaker. The new case waits for 1, so a click that does nothing leaves the count at 0 and the wait is never satisfied.

The new case also asserts a count of 0 before the click. Without that, a coupon already present in the server's starting data could satisfy the wait by itself. I leave the coupon themes untouched there, on the assumption that the starting data still has some to give; the ran-out test has to use them up on purpose, which suggests so. The class comment gains the logged-in case so that it still describes what is covered.

@@ -50,7 +50,7 @@
 
 /**
  * The home tab inside the main screen: pull to refresh, a page the server refuses and its retry, taking a coupon
- * (logged out, or once they ran out), the header's search and message entries, and the customer-service set-up.
+ * (logged in or out, or once they ran out), the header's search and message entries, and the customer-service set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ShopTest {
@@ -163,7 +163,24 @@
         couponButton(main, "立即领取").performClick();
         waitFor(() -> "优惠券已领完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // User 5001 must hold no coupon, whether the list is missing or empty.
-        assertEquals(0, server.obj("userCoupons").has("5001") ? server.obj("userCoupons").getAsJsonArray("5001").size() : 0);
+        assertEquals(0, couponsHeld(server, "5001"));
+    }
+
+    /** How many coupons the server has recorded for the user; a user without a list holds none. */
+    private static int couponsHeld(ShopServer s, String userId) {
+        JsonObject held = s.obj("userCoupons");
+        return held.has(userId) ? held.getAsJsonArray(userId).size() : 0;
+    }
+
+    @Test
+    public void takingACouponGivesItToALoggedInUser() {
+        Screens.loggedIn(server.newSession("5001"));
+        MainActivity main = Screens.openMain();
+        waitFor(() -> home(main).queryData(HomeBean.TYPE_COUPON, "m4").getHomeCoupon() != null);
+        // The user starts without coupons, so the one counted below comes from the click.
+        assertEquals(0, couponsHeld(server, "5001"));
+        couponButton(main, "立即领取").performClick();
+        waitFor(() -> couponsHeld(server, "5001") == 1);
     }
 
     @Test
